When the base HMS handling of a push message throws while the app is in the background, the service always tries to start the headless background service and take a wake lock. An app has no way to turn this fallback off, for example while its headless task is not registered yet or is known to misbehave. Let an app disable the fallback with a boolean `<meta-data>` entry named `com.fendeno.HUAWEI_HEADLESS_FALLBACK` in its manifest. Apps that do not set the entry, or set it to true, must behave exactly as they do today.

Today `onMessageReceived` passes the message to `super.onMessageReceived` and does more only if that call throws. In that case it logs the exception. If `Utils.isAppInForeground` reports that the app is not in the foreground, it builds an intent for `TBHuaweiBackgroundMessagingService` with the message under the "message" key, calls `startService`, and acquires the headless wake lock when a component name comes back. Nothing in this path can be configured. Every background failure leads to an attempt to run the headless JS task.

That is a real gap. The fallback is only useful if the JS side has registered a headless task that can handle the message. An app that has not registered one, or wants failed messages simply dropped, still gets a service start and a wake lock on every failure. The only way to stop that today is to change this class.

I want an opt-out that is read from the manifest. It is a static setting that belongs to the app build, not to runtime state. HMS can start this service in a fresh process before any React or JS code has run, so a static field set from JS or a value written at runtime might not exist yet when the message arrives. Application meta-data can be read from the first message onward, from plain Android APIs: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and its `metaData` bundle. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

The key goes into a public constant, `META_HEADLESS_FALLBACK`, next to `TAG`, with the value "com.fendeno.HUAWEI_HEADLESS_FALLBACK". The reading sits in a small private helper, `isHeadlessFallbackEnabled`. It returns true when the bundle is null, when the key is missing, and when `NameNotFoundException` is thrown, logging that last case. Every app that has not set the entry therefore keeps today's behaviour. I read the flag for each failed message rather than caching it. The lookup is cheap next to starting a service, and it only runs on the error path.

In the catch block I call the helper once, keep the result in a local, and log a line when it is false. The existing foreground check then becomes `fallbackEnabled && !Utils.isAppInForeground(...)`. The body that builds the intent, starts the service and takes the wake lock stays the same. So does the outer "isAppInForeground" log line after the catch. The comment above the condition says a failed message in the foreground is only logged. I widen it to cover the disabled case, and I add a sentence about the switch to the header comment at the top of the class.

For example, take an app with no meta-data entry. The base handling throws and the app is in the background. The helper finds `metaData` null and returns true. The condition reduces to the foreground check, and the service is started just as before. Now take an app whose manifest has the entry with `android:value="false"`. Android stores that as a boolean, so `getBoolean` returns false. The service logs that the fallback is disabled, does not call `startService`, and takes no wake lock. When the base handling does not throw, the helper is never called in either case, so successful messages behave the same whatever the setting.

One edge case: a value such as "0" or "no" is stored as an int or a string, not a boolean. `Bundle.getBoolean` then falls back to the default with a warning, so I pass true as the default. A mistyped entry therefore leaves the fallback on instead of silently dropping messages. I check `containsKey` first only to make the missing case obvious to a reader; the default would cover it anyway. A foreground app with the fallback disabled now gets two log lines, the exception and the disabled notice. Otherwise it is still only logged, as before.

`onNewToken` is untouched. It has no headless path, and the switch only concerns message delivery. Nothing in the fallback's intent changes either. The extra is still stored under "message", which the background service probably still reads in its task config, so no key or stored format moves.

The existing tests build the service with Robolectric and call `onMessageReceived` and `onNewToken`. They have no meta-data, so the helper returns true and they keep passing unchanged. A new test should make the base handling throw while the app is in the background and set the meta-data to false. It should assert that no service start was recorded by the shadow application. A second test with the entry set to true, or missing, should assert that the next started service is `TBHuaweiBackgroundMessagingService` with the "message" extra present.

@@ -2,12 +2,17 @@
  * Receives HMS push messages and new tokens and delegates both to the base HMS message service. A
  * fallback runs only when the base handling of a message throws and the app is not in the
  * foreground. It then starts TBHuaweiBackgroundMessagingService with the message, so a headless JS
- * task can process it.
+ * task can process it. An app can switch this fallback off with a boolean manifest meta-data entry
+ * named com.fendeno.HUAWEI_HEADLESS_FALLBACK set to false; the fallback stays on when the entry is
+ * missing.
  */
 package com.fendeno;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.el173.push.RNHmsMessageService;
@@ -19,6 +24,10 @@
 public class TBHuaweiMessageService extends RNHmsMessageService {
 
     public static String TAG = "TBHuaweiMessageService";
+
+    // Boolean application meta-data that switches the headless fallback on or off. The fallback
+    // is on when the entry is missing.
+    public static final String META_HEADLESS_FALLBACK = "com.fendeno.HUAWEI_HEADLESS_FALLBACK";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -32,8 +41,13 @@
         }catch (Exception e){
             e.printStackTrace();
             Log.e(TAG,String.valueOf(e.getLocalizedMessage()));
-            // When the app is in the foreground, a failed message is only logged.
-            if (!Utils.isAppInForeground(getApplicationContext())){
+            // When the app is in the foreground, or when the fallback is switched off in the
+            // manifest meta-data, a failed message is only logged.
+            boolean fallbackEnabled = isHeadlessFallbackEnabled();
+            if (!fallbackEnabled) {
+                Log.e(TAG, "Headless fallback disabled by " + META_HEADLESS_FALLBACK + " meta-data");
+            }
+            if (fallbackEnabled && !Utils.isAppInForeground(getApplicationContext())){
             // Hand the message to the headless background service
                 try {
                     Intent headlessIntent = new Intent(
@@ -62,6 +76,25 @@
         }
         Log.e(TAG, "TBHuaweiMessageService isAppInForeground = "+Utils.isAppInForeground(getApplicationContext()));
     }
+    // Reads META_HEADLESS_FALLBACK from the application meta-data. A missing entry, a value that is
+    // not a boolean or a failed lookup all leave the fallback enabled.
+    private boolean isHeadlessFallbackEnabled() {
+        try {
+            ApplicationInfo info = getApplicationContext().getPackageManager().getApplicationInfo(
+                    getApplicationContext().getPackageName(),
+                    PackageManager.GET_META_DATA
+            );
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_HEADLESS_FALLBACK)) {
+                return true;
+            }
+            return metaData.getBoolean(META_HEADLESS_FALLBACK, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read application meta-data", e);
+            return true;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         try{
